The leave tests try the server's overlap rule with a single case: a request that starts inside an existing leave and runs past its end. A rule that goes wrong at the edges, or that refuses too much, still passes. We want cases for a request that shares only one day with an existing leave, at either end, and for one that surrounds it. We also want the opposite: a leave that exactly fills the gap between two others, or that coincides with another student's, must go through. A refusal should also be shown to leave the form open.

The overlap rule is the most delicate thing these tests cover, because it is a comparison of two date ranges and such comparisons usually go wrong at the ends. The present check seeds one leave from `monday` to `monday.plusDays(2)` and asks for `monday.plusDays(1)` to `monday.plusDays(4)`. The two ranges share two days, so nearly any attempt at an overlap rule refuses the request. It proves that a rule exists and says little about whether it is the right one.

Concrete dates make this clearer. Suppose today is 1 June 2025, so `monday` is 8 June whatever weekday that happens to be. The seeded leave covers 8 to 10 June and the request covers 9 to 12 June. A rule that wrongly uses strict comparisons asks whether 8 is before 12 and 9 is before 10. Both hold, the request is refused, and the present test is satisfied.

Now take a request for 10 to 12 June against the same seeded leave. The student is already away on the 10th, so the server should refuse. The strict rule asks whether 10 is before 10, gets no, and stores a second leave for that day. Nothing in the present test exercises this. With the new case, the wait for the refusal text never succeeds under such a rule, so the test fails. The mirror case is 6 to 8 June, which shares only the 8th, and it deserves its own test because the two ends are separate comparisons.

A different mistake is to ask only whether either end of the request falls inside the existing leave. For 9 to 12 June the start is inside, so the present test passes again. For 7 to 11 June neither end lies within 8 to 10, yet the request swallows the whole leave. A case that starts one day before the seeded leave and ends one day after it catches that shortcut, which neither single-day case would do.

Refusals alone leave the other direction open. A server that refuses whenever the student has any leave nearby would pass every one of them. So I also want requests that must succeed next to existing leaves. The tightest is a gap: leaves on 8 to 10 June and 13 to 15 June, and a request for 11 to 12 June. It touches both neighbours and shares no day with either, so one test pins the accepting side of both boundaries.

The second accepting case is about whose leave counts. The refusal text says "your leave", so another student's leave on the same days must not matter. I seed the identical range under user 102 and let the logged-in student ask for exactly those days. The seeded leave in the present test belongs to user 101, which is probably the id of the student that logs in. The batch stays the same for both, so the user is the only thing that differs.

Five more cases written out in full would repeat the seeding chain each time and the refusal checks in three of them. I therefore move the seeding into `seedLeave`, which takes the leave id, the user id and the two dates, and keeps batch 11, the reason, the Pending status and the ISO dates as they are now. The id has to be a parameter because the gap case stores two leaves, and giving both the id 50 would make the data unrealistic.

The refusal checks go into `assertRefused`. It fills the form, applies, waits for the message in `tvMessage`, compares the toast, checks the red colour and confirms that nothing with the reason "Travel" is stored. These are the same checks the present test makes, with the same text, so the existing case loses nothing by calling it. It takes the held range separately from the requested one because the message quotes the leave that is already there, and mixing them up is itself an error worth catching.

One check is new there: the form must not be finishing after a refusal. The message is shown on the form itself, so a form that closed would take it away along with what the student typed. The check comes after the wait for the message, so the server's answer has already been handled by then. It applies to the existing overlap case as well as to the new ones.

The accepting side gets `assertAccepted`, which applies, expects `MyLeaves` to open, checks that the form is finishing and finds exactly one stored leave with the reason "Travel". I leave the row text out of it. The test for a plain successful apply already compares the listed row, and with neighbouring leaves in the list the comparison would start to depend on ordering, which is not the question here.

I considered running several ranges through one form in a loop. That does not work well: an accepted leave finishes the form, and two refusals by the same seeded leave produce the same text, so a second wait would be met at once by the message left from the first. A form per test avoids this stale match and makes a failure name the boundary that broke.

Every new test opens the form first and seeds afterwards, which is the order the present test follows. The dates hang on today plus seven days, and the earliest requested day is two days before that, so every range stays in the future whenever the tests run. All three helpers that use `server`, `assertRefused` among them, are instance methods, because the test methods that use it now are instance methods too and I do not want to assume that the field is static.

What still has to be checked is that the server really behaves this way at the edges; I expect it does, since sharing a day is an overlap by any ordinary reading. If one of these cases fails, the rule is what needs attention and the expectation should stand. The opening comment describes what the tests cover, so it has to mention the single-day, surrounding, gap and other-student cases as well.

@@ -5,10 +5,13 @@
  * Leaves, which lists each leave's dates, status and reason; tapping a row's date shows its batch
  * and full reason. The form's required-field errors are checked, then the server refuses a leave
  * that overlaps a seeded one, showing the message in red and as a toast and storing nothing.
+ * Sharing a single day, at either end, is refused too, and so is a leave that surrounds the seeded
+ * one. A leave that fills the gap between two others, or meets another student's, goes through.
  */
 package net.selsavan.eisdigital.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -72,6 +75,39 @@
         confirm();
     }
 
+    /** Stores a pending leave in batch 11, as if the user had applied earlier; its dates are kept in ISO form. */
+    private void seedLeave(int leaveId, int userId, LocalDate from, LocalDate to) {
+        server.table("leaves").addObject().put("leaveId", leaveId).put("userId", userId).put("batchId", 11)
+                .put("dateFrom", from.toString()).put("dateTo", to.toString())
+                .put("reason", "Sports meet").put("status", "Pending").put("doe", LocalDate.now().toString());
+    }
+
+    /** Applies for a leave that the server must refuse because of the one held from heldFrom to heldTo. */
+    private void assertRefused(LeaveForm form, LocalDate from, LocalDate to, LocalDate heldFrom, LocalDate heldTo) {
+        fill(form, "JEE25-A", from, to, "Travel");
+        form.findViewById(R.id.btnApplyLeave).performClick();
+        // The refusal quotes the existing leave's range in day/month/year form, not the range just
+        // requested.
+        String refused = "ERROR: You cannot apply again: your leave from " + heldFrom.format(DMY) + " to "
+                + heldTo.format(DMY) + " is already applied";
+        waitUntil(() -> refused.contentEquals(((TextView) form.findViewById(R.id.tvMessage)).getText()));
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // The message is shown in the red colour resource as well as in a toast.
+        assertEquals(form.getResources().getColor(R.color.red), ((TextView) form.findViewById(R.id.tvMessage)).getCurrentTextColor());
+        // The form stays open with its message, and the refused leave must not be stored.
+        assertFalse(form.isFinishing());
+        assertTrue(server.where("leaves", "reason", "Travel").isEmpty());
+    }
+
+    /** Applies for a leave that the server must accept whatever other leaves are stored. */
+    private void assertAccepted(LeaveForm form, LocalDate from, LocalDate to) {
+        fill(form, "JEE25-A", from, to, "Travel");
+        form.findViewById(R.id.btnApplyLeave).performClick();
+        next(MyLeaves.class);
+        assertTrue(form.isFinishing());
+        assertEquals(1, server.where("leaves", "reason", "Travel").size());
+    }
+
     @Test
     public void appliedLeaveIsStoredAndListedInMyLeaves() {
         LeaveForm form = openLeaveForm();
@@ -94,6 +130,24 @@
     }
 
     @Test
+    public void leaveFillingTheGapBetweenTwoLeavesIsAccepted() {
+        LeaveForm form = openLeaveForm();
+        LocalDate day = LocalDate.now().plusDays(7);
+        // Only day+3 and day+4 are free, so the new leave touches both neighbours and shares no day.
+        seedLeave(50, 101, day, day.plusDays(2));
+        seedLeave(51, 101, day.plusDays(5), day.plusDays(7));
+        assertAccepted(form, day.plusDays(3), day.plusDays(4));
+    }
+
+    @Test
+    public void anotherStudentsLeaveOnTheSameDaysDoesNotBlock() {
+        LeaveForm form = openLeaveForm();
+        LocalDate day = LocalDate.now().plusDays(7);
+        seedLeave(50, 102, day, day.plusDays(2));
+        assertAccepted(form, day, day.plusDays(2));
+    }
+
+    @Test
     public void myLeavesListsTheLeavesWithTheirStatus() {
         tapDrawer(loginStudent(), "My Leaves");
         MyLeaves leaves = next(MyLeaves.class);
@@ -121,24 +175,35 @@
         assertEquals("Reason required", ((TextInputLayout) form.findViewById(R.id.layout_edtReason)).getError().toString());
 
         LocalDate monday = LocalDate.now().plusDays(7);
-        // The seeded leave for user 101 in batch 11 covers monday to monday+2. LocalDate.toString
-        // stores its dates in ISO form.
-        server.table("leaves").addObject().put("leaveId", 50).put("userId", 101).put("batchId", 11)
-                .put("dateFrom", monday.toString()).put("dateTo", monday.plusDays(2).toString())
-                .put("reason", "Sports meet").put("status", "Pending").put("doe", LocalDate.now().toString());
+        // The seeded leave for user 101 covers monday to monday+2.
+        seedLeave(50, 101, monday, monday.plusDays(2));
         // The new range from monday+1 to monday+4 shares monday+1 and monday+2 with the seeded
         // leave, so the server must refuse it.
-        fill(form, "JEE25-A", monday.plusDays(1), monday.plusDays(4), "Travel");
-        form.findViewById(R.id.btnApplyLeave).performClick();
-        // The refusal quotes the existing leave's range in day/month/year form, not the range just
-        // requested.
-        String refused = "ERROR: You cannot apply again: your leave from " + monday.format(DMY) + " to "
-                + monday.plusDays(2).format(DMY) + " is already applied";
-        waitUntil(() -> refused.contentEquals(((TextView) form.findViewById(R.id.tvMessage)).getText()));
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        // The message is shown in the red colour resource as well as in a toast.
-        assertEquals(form.getResources().getColor(R.color.red), ((TextView) form.findViewById(R.id.tvMessage)).getCurrentTextColor());
-        // The refused leave must not be stored.
-        assertTrue(server.where("leaves", "reason", "Travel").isEmpty());
+        assertRefused(form, monday.plusDays(1), monday.plusDays(4), monday, monday.plusDays(2));
+    }
+
+    @Test
+    public void leaveStartingOnTheLastDayOfAnotherIsRefused() {
+        LeaveForm form = openLeaveForm();
+        LocalDate day = LocalDate.now().plusDays(7);
+        seedLeave(50, 101, day, day.plusDays(2));
+        assertRefused(form, day.plusDays(2), day.plusDays(4), day, day.plusDays(2));
+    }
+
+    @Test
+    public void leaveEndingOnTheFirstDayOfAnotherIsRefused() {
+        LeaveForm form = openLeaveForm();
+        LocalDate day = LocalDate.now().plusDays(7);
+        seedLeave(50, 101, day, day.plusDays(2));
+        assertRefused(form, day.minusDays(2), day, day, day.plusDays(2));
+    }
+
+    @Test
+    public void leaveSurroundingAnotherIsRefused() {
+        LeaveForm form = openLeaveForm();
+        LocalDate day = LocalDate.now().plusDays(7);
+        seedLeave(50, 101, day, day.plusDays(2));
+        // Neither end of the new range lies inside the seeded leave.
+        assertRefused(form, day.minusDays(1), day.plusDays(3), day, day.plusDays(2));
     }
 }
